The trailer test says that off Wi-Fi the play button asks first, and that on Wi-Fi it starts the video with no dialog in between, but it checks neither. A build that starts the video before the answer, or still shows the not-Wi-Fi dialog on Wi-Fi, would pass. The test should fail in those cases and check the whole Wi-Fi video intent.

Off Wi-Fi, the trailer test clicks play and reads the text of `ShadowDialog.getLatestDialog()`. It then clicks the dialog's left button and takes the next started activity. It never checks whether the video intent was already queued before the button was pressed. If the play button started the video and showed the dialog at the same time, `getNextStartedActivity()` after the left click would still return a video intent. The off-Wi-Fi half would pass although nothing waited for the answer.

The Wi-Fi half has a worse gap. Its comment promises "no dialog in between", yet the only check is the type of the next started activity. If play showed the not-Wi-Fi dialog again and also started the video, nothing would notice. The latest dialog is still the one from the first half, so reading its text proves nothing either way. Only the type is compared, so a wrong URL or action on the direct path would also go unseen.

I use the size of `ShadowDialog.getShownDialogs()` as the measure, because it grows each time a dialog is shown. Comparing the identity of the latest dialog would not work: the screen may reuse one dialog instance and show it again, and then the latest dialog would be the same object. Before the first click I record the count and expect exactly one more after it. On Wi-Fi I expect the count not to change. I do not assert that the left button dismisses the dialog, because the test does not establish how the dialog closes itself, and this task is about gating rather than dismissal.

The off-Wi-Fi half gains `assertNull(shadowOf(app).getNextStartedActivity())` between the dialog check and the left click. After the action, data and type checks it gains a second null check, so exactly one video intent comes out of one confirmation. The Wi-Fi half checks action, data and type, just as the first half does, followed by the same null check. `assertNull` is already imported, and `getShownDialogs()` is only used through `size()`, so no new import is needed.

Take play on Wi-Fi after the network info is set. Today a screen that showed the dialog and queued the intent passes, because the queue holds an intent of type "video/mp4". With the sharper checks the shown-dialog count rises by one and the test fails. Off Wi-Fi, a screen that queued the intent at the first click now fails at the null check before the left button. A correct screen behaves the same under both versions: one dialog and no intent, then one intent with "http://img.movies.example/video/M101.mp4", and on Wi-Fi no new dialog and the same intent.

@@ -263,23 +263,34 @@
 		ListView stills = details.findViewById(R.id.lv_stills);
 		View play = stills.getAdapter().getView(0, null, stills).findViewById(R.id.playImg);
 		// Under the shadow's default connectivity, which is not Wi-Fi, the play button first shows
-		// the not_wifi dialog.
+		// the not_wifi dialog, and nothing is started until that dialog is answered.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		play.performClick();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals(app.getString(R.string.not_wifi), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
-		// The left button goes ahead. It starts an ACTION_VIEW intent with the trailer's mp4 URL
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The left button goes ahead. It starts one ACTION_VIEW intent with the trailer's mp4 URL
 		// and the type video/mp4.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
 		Intent video = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://img.movies.example/video/M101.mp4", video.getDataString());
 		assertEquals("video/mp4", video.getType());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Reports a connected Wi-Fi network, after which play starts the video intent straight
 		// away, with no dialog in between.
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		// No further dialog is shown on Wi-Fi, and the intent is the same trailer video.
+		int onWifi = ShadowDialog.getShownDialogs().size();
 		play.performClick();
-		assertEquals("video/mp4", shadowOf(app).getNextStartedActivity().getType());
+		assertEquals(onWifi, ShadowDialog.getShownDialogs().size());
+		Intent direct = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, direct.getAction());
+		assertEquals("http://img.movies.example/video/M101.mp4", direct.getDataString());
+		assertEquals("video/mp4", direct.getType());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
